The session index can say whether a variable has an error, but not what the error is. It collects every error message about a variable, keeps only the variable's scoped id, and drops the messages themselves. Code that wants to show or log why a variable is invalid has to query the rules session again, which defeats the purpose of the snapshot. The index should also expose, per scoped id, every error message about that variable from the same one-time snapshot. Callers should get an empty result when there is none. Existing results, including the set of invalid ids, must not change.

Today `getInvalidVariables(KieSession)` reads all `Message` facts from the session. It filters them with `variableRelatedErrorMessages()`, which keeps only messages of type `Message.Type.ERROR` whose subject is a `Variable`. It then maps each one through `toScopedVariableId()` and puts the results in a `HashSet`. The messages are used only to produce ids and are then discarded. So `getInvalidVariables()` can answer "is this variable in error?" but nothing in the index can answer "which errors?".

The information is already in hand at construction time, so the natural fix is to keep it. I want a per-id index of the filtered messages, built once in the constructor like the other lookups. The invalid-id set then becomes the key set of that index rather than a second, independent pass over the session. This way both views come from the same filtered collection and cannot drift apart. It also avoids reading `Message` facts from the session twice.

For the index itself, the file already builds a `HashMultimap` in `createChildIndex`. That type is wrong here, because it collapses equal values per key. If the rules insert two equal error messages for one variable, a caller might reasonably want to see both. An `ArrayListMultimap` keeps duplicates and preserves the order in which the session hands the messages over, so I use that. I considered `Multimaps.index`, which is shorter. But it rejects null keys. The current code puts whatever `getScopedId()` returns into a `HashSet`, which tolerates null, and I don't want construction to start throwing for a case that works today. So I build the multimap with an explicit loop in the same style as `createChildIndex`. I call the overridable `toScopedVariableId()` and `variableRelatedErrorMessages()` exactly as before, so a subclass that overrides either keeps its effect on both the messages and the invalid ids.

The set of invalid ids stays a `HashSet` built by `Sets.newHashSet`, now from `keySet()` of the new multimap. The keys are exactly the ids produced by mapping the filtered messages, so the set's contents are identical to today's.

Take a session with an ERROR message about variable `a`, a second ERROR about `a`, and a WARNING about `b`. Today `getInvalidVariables()` returns {`a`} and the messages are gone. With the new index, `getInvalidVariables()` still returns {`a`}. The new lookup returns both error messages for `a`, in session order, and an empty collection for `b`, because the warning is filtered out just as before. An id that has no messages at all also yields an empty collection rather than null, because `ArrayListMultimap.get` returns an empty view for an absent key.

The public lookup takes a scoped id string, matching how the rest of the index is keyed (`getDependenciesByChildId`, `getVariableIndex`). The multimap's `get` returns a live, mutable view, so I wrap it in `Collections.unmodifiableCollection`, keeping the snapshot read-only from the outside. `Collections` is already imported. The only new import is `ArrayListMultimap`.

Two comments need updating. The class header lists what the snapshot covers, so it should now mention the per-variable error messages. The comment in `toScopedVariableId()` says the cast relies on the filter in `getInvalidVariables`. After the change that filter lives in the new index-building method, so the comment must name that method instead. `getInvalidVariables` changes its private parameter from the session to the message index, which is safe because it is private.

A test should pin down four things. The invalid-id set is unchanged for a mix of ERROR and non-ERROR messages, and for messages whose subject is not a `Variable`. Two equal error messages on one variable both come back, in order. A variable with only warnings, or an unknown id, yields an empty collection. The returned collection rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of a rules session's facts and precomputes lookups over them. These
  * cover dependencies in full and by child scoped id, assessment factor groups, variables by scoped
- * id, and the set of dependency tokens. They also cover the ids of variables with error messages
- * and the ids of variables with a non-optional Require. QuestionnaireInformationImpl builds one
+ * id, and the set of dependency tokens. They also cover the error messages of each variable, the
+ * ids of variables with error messages and the ids of variables with a non-optional Require.
+ * QuestionnaireInformationImpl builds one
  * per instance and queries it for all its answers, and facts added to the session later are not
  * reflected.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
@@ -39,6 +41,7 @@
 	private final Multimap<String, VariableGraphDependency> dependenciesByChildId;
 	private final Map<String, Variable> variableIndex;
 	private final Set<String> droolsDependencyTokens;
+	private final Multimap<String, Message> errorMessagesByVariableId;
 	private final Set<String> invalidVariables;
 	private final Set<String> requiredVariables;
 
@@ -50,7 +53,8 @@
 		this.dependenciesByChildId = createChildIndex();
 		this.variableIndex = createVariableIndex(session);
 		this.droolsDependencyTokens = getDependencyTokens();
-		this.invalidVariables = getInvalidVariables(session);
+		this.errorMessagesByVariableId = createErrorMessageIndex(session);
+		this.invalidVariables = getInvalidVariables(errorMessagesByVariableId);
 		this.requiredVariables = getRequiredVariables(session);
 	}
 
@@ -83,15 +87,25 @@
 		return dependency -> dependency.getToken();
 	}
 
-	private Set<String> getInvalidVariables(KieSession session) {
-		Collection<Message> errorMessages =
-				Collections2.filter(DroolsSessionHelper.getObjectsFromSession(session, Message.class), variableRelatedErrorMessages());
+	private ArrayListMultimap<String, Message> createErrorMessageIndex(KieSession session) {
+		// An ArrayListMultimap keeps every error message of a variable, equal ones included, in the
+		// order the session returns them.
+		ArrayListMultimap<String, Message> errorMessagesByVariableId = ArrayListMultimap.create();
+		Function<Message, String> toScopedVariableId = toScopedVariableId();
 
-		return Sets.newHashSet(Collections2.transform(errorMessages, toScopedVariableId()));
+		for (Message message : Collections2.filter(DroolsSessionHelper.getObjectsFromSession(session, Message.class),
+				variableRelatedErrorMessages())) {
+			errorMessagesByVariableId.put(toScopedVariableId.apply(message), message);
+		}
+		return errorMessagesByVariableId;
+	}
+
+	private Set<String> getInvalidVariables(Multimap<String, Message> errorMessages) {
+		return Sets.newHashSet(errorMessages.keySet());
 	}
 
 	protected Function<Message, String> toScopedVariableId() {
-		// The cast relies on the filter in getInvalidVariables having kept only messages whose
+		// The cast relies on the filter in createErrorMessageIndex having kept only messages whose
 		// subject is a Variable.
 		return message -> ((Variable) message.getSubject()).getScopedId();
 	}
@@ -135,6 +149,11 @@
 		return invalidVariables;
 	}
 
+	public Collection<Message> getErrorMessages(String scopedId) {
+		// Empty when the variable has no error message; the result cannot be modified.
+		return Collections.unmodifiableCollection(errorMessagesByVariableId.get(scopedId));
+	}
+
 	public boolean isOptional(Require variable) {
 		// Example: an id with one optional and one non-optional Require is not optional; an id
 		// with only optional Requires, or with no Require at all, is optional.
